The hardware encoder lookup accepts any encoder that offers either a color format or a surface format, and only afterwards decides whether surface input is used. That decision can leave the chosen input mode with no format. A surface-only encoder whose name or API level rules out surface input is built in byte-buffer mode with a null color format. A color-only encoder can be put into surface mode with a null surface format. The lookup should only return an encoder that can run in a mode the caller can use. Otherwise it should keep looking, so that an unusable candidate never hides a usable one.

Today findEncoder picks an EncoderSpec without knowing how it will be fed. The compat path keeps a spec as long as one of its two formats is listed. The system scan does the same through findTargetEncoder, which returns a spec when either selectSupported call gives a non-null value. Only later does createEncoder choose the input mode, passing useSurfaceMode && isCompatSpecSupported(targetSpec) to the VideoHardwareEncoder constructor. It also passes targetSpec.surfaceFormat and targetSpec.colorFormat through unchanged, even when one of them is null.

The mode check never looks at the formats, so two bad combinations get through. In the first, a spec has only a surface format and isCompatSpecSupported rejects it. This happens for a name prefix it accepts only from Marshmallow on, running on API 21 or 22, or for a compat name outside the three prefixes. The mode then falls back to byte buffers, but the color format handed to the encoder is null. In the second, a spec has only a color format, the caller asks for surface mode and the name passes isCompatSpecSupported. The encoder is then told to use surface input with a null surface format. In both cases the encoder is probably set up with a missing format and fails later, at a point where findEncoder can no longer try another codec.

Here is a concrete example of the first case. A compat setting names an encoder whose prefix needs Marshmallow, with color format -1 and a listed surface format, on a Lollipop device. findCompatEncoder returns a spec with colorFormat null and surfaceFormat set. findEncoder returns it at once, and the blacklist and the system scan never run. createEncoder with useSurfaceMode true computes false for surface mode and builds a buffer-mode encoder with a null color format. The system scan might have found a perfectly usable encoder, but it is never reached.

The root cause is that "is this spec usable" depends on the mode the caller will use. That mode is only known in createEncoder, while the choice happens in findEncoder. I want findEncoder to know whether surface input is allowed. A candidate should count only if it has a color format, so byte buffers work, or if surface input is allowed and the spec can really take it. Taking it means a non-null surfaceFormat and a name and API level that isCompatSpecSupported accepts.

I therefore give findEncoder a boolean that says whether surface input may be used. I also add two small private helpers next to isCompatSpecSupported. supportsSurfaceInput combines the non-null surface format with isCompatSpecSupported. isSpecUsable returns true for a non-null colorFormat, or for allowed surface input that supportsSurfaceInput confirms. With these, createEncoder can derive its mode as useSurfaceMode && supportsSurfaceInput(targetSpec). Its surface decision and findEncoder's usability test then rest on exactly the same predicate.

Walking through the cases shows the mode is now always backed by a format. If useSurfaceMode is false, findEncoder only returns specs with a colorFormat, and createEncoder picks buffer mode, so the color format is present. If useSurfaceMode is true and supportsSurfaceInput holds, surface mode is chosen and surfaceFormat is non-null by construction. If useSurfaceMode is true but supportsSurfaceInput fails, the spec can only have passed isSpecUsable through its colorFormat, so buffer mode again has its format.

The second example changes too. Take a scanned encoder whose name passes isCompatSpecSupported but which offers only a color format, with the caller asking for surface mode. Today the encoder gets surface mode true and a null surface format. With the new lines, supportsSurfaceInput is false, so the encoder is built in buffer mode with its color format. That is the fallback the existing comment in createEncoder already promises for names that cannot take surface input.

I considered a narrower fix: keep findEncoder as it is and let createEncoder return null when the chosen mode has no format. That stops the null format from reaching the encoder. But it still hides usable encoders, because findEncoder has already stopped at the first candidate with any format at all. In the scan, a device may list a surface-only codec before a codec that offers a color format. Skipping the unusable candidate and continuing the loop is the behaviour callers actually want. The compat path is the same: an unusable compat spec should fall through to the blacklist and the scan, just as a compat name with no listed format already does today.

I also considered moving the check into findTargetEncoder and findCompatEncoder themselves. Both would then need the mode flag as well, and the two would have to stay in step with createEncoder's decision. Checking once in findEncoder, with the same helper createEncoder uses, keeps one source of truth and leaves the spec builders describing only what the codec offers.

isH264EncoderAvailable has no mode from its caller. It now asks findEncoder with surface input allowed, so "available" means usable in at least one input mode. That is the widest honest answer. It also matches what createEncoder accepts for a caller requesting surface mode, since surface-requesting callers can fall back to buffers. An encoder that is only usable in surface mode will report available, yet a buffer-mode createEncoder call will return null. That call already returns null whenever findEncoder finds nothing, and returning null beats handing back a broken encoder. isH264Enabled reaches findEncoder only through isH264EncoderAvailable, so it keeps its disabled-set short-circuit and otherwise follows the same rule.

There is one ordering consequence for the blacklist. Previously any compat spec with a listed format beat the blacklist. Now only a usable one does, and an unusable compat spec lets the blacklist check run. On a blacklisted model that means null instead of an unusable compat encoder, which is the safer result. I update the comment there to say "usable". I also fix the comments that the new behaviour would make false: the file header describing findEncoder, the note on the scan loop, the createEncoder note about how surface mode is chosen, and the isH264EncoderAvailable note. The EncoderSpec class, findTargetEncoder, findCompatEncoder and the H.264 level code stay as they are.

For logging I keep the existing style. A Trace.i line reports a compat spec rejected for lack of a usable format, and a Trace.d line reports each skipped scan candidate, so it is clear why a listed encoder was passed over.

A test should pin down the four combinations for createEncoder: color-only and surface-only specs, with useSurfaceMode true and false. Each should end either in null or in an encoder whose chosen mode has a non-null format. A color-only spec with surface requested must come out in buffer mode. A surface-only spec whose name isCompatSpecSupported rejects must not be returned when another candidate with a color format follows it in the list. The compat case needs its own check: a surface-only compat spec on an API level below the name's requirement must fall through to the system scan rather than win outright.

@@ -4,7 +4,10 @@
  * the availability checks all go through findEncoder, which tries a settings-defined compat
  * encoder first, then a per-device blacklist setting, then scans the system codec list. In that
  * scan, findTargetEncoder requires a supported color or surface format and an accepted name
- * prefix. The static disabledMimeTypes set is changed by the enable and disable methods and read
+ * prefix. Both the compat encoder and scanned encoders are taken only if they have a format for an
+ * input mode the caller can use: byte buffers need a color format, surface input needs a surface
+ * format on a name and API level that allow it; otherwise the lookup moves on to the next
+ * candidate. The static disabledMimeTypes set is changed by the enable and disable methods and read
  * by isH264Enabled. getH264Level converts its inputs to macroblock counts and scans
  * encoderProfiles for the first row that fits.
  */
@@ -82,8 +85,11 @@
      * 3、系统编码器，返回第一个满足格式及厂商要求的编码器
      * <p>
      * 注意：如果找不到任何合适的编码器则返回null
-     */
-    private static EncoderSpec findEncoder(VideoCodecType videoCodecType) {
+     * <p>
+     * A candidate counts only if it can run with byte buffers, or with surface input when
+     * allowSurfaceInput is true; unusable candidates are skipped and the search continues.
+     */
+    private static EncoderSpec findEncoder(VideoCodecType videoCodecType, boolean allowSurfaceInput) {
         // Below KitKat no hardware encoder is offered at all, not even the compat one.
         if (!Compatibility.runningOnKitkatOrHigher()) {
             return null;
@@ -92,14 +98,19 @@
         // 1、compatible version is always the first choice.
         EncoderSpec compatibleVer = findCompatEncoder(videoCodecType);
         if (compatibleVer != null) {
-            Trace.i(TAG, "Found compat encoder " + compatibleVer.toString());
-            return compatibleVer;
+            if (isSpecUsable(compatibleVer, allowSurfaceInput)) {
+                Trace.i(TAG, "Found compat encoder " + compatibleVer.toString());
+                return compatibleVer;
+            }
+            // A compat spec without a format for any allowed input mode is ignored, like a compat
+            // name with no listed format.
+            Trace.i(TAG, "Compat encoder " + compatibleVer.toString() + " has no usable input format, ignored.");
         }
 
         // 2、black list check before encoder check.
         if (isHwEncoderBlacklisted(videoCodecType)) {
-            // The blacklist is only consulted after the compat lookup failed, so a configured
-            // compat encoder takes priority over it.
+            // The blacklist is only consulted after the compat lookup failed, so a usable compat
+            // encoder takes priority over it.
             Trace.i(TAG, "Model: " + Build.MODEL + " has black listed hw encoder.");
             return null;
         }
@@ -114,7 +125,8 @@
         }
 
         // Codecs are tried in the order getCodecInfos returns them and the first acceptable one
-        // wins; null entries and decoders are skipped.
+        // that is usable in an allowed input mode wins; null entries, decoders and unusable
+        // candidates are skipped.
         for (MediaCodecInfo ci : codecInfos) {
             if (ci == null) continue;
             if (!isEncoderInfo(ci))
@@ -122,10 +134,14 @@
             Trace.d(TAG, "Found available encoder " + ci.getName());
 
             EncoderSpec targetSpec = findTargetEncoder(ci, videoCodecType);
-            if (targetSpec != null) {
+            if (targetSpec == null) {
+                continue;
+            }
+            if (isSpecUsable(targetSpec, allowSurfaceInput)) {
                 Trace.i(TAG, "Found target encoder " + targetSpec.toString());
                 return targetSpec;
             }
+            Trace.d(TAG, "Skip encoder " + targetSpec.toString() + ", no usable input format.");
         }
 
         return null;
@@ -154,27 +170,31 @@
         // other string throws IllegalArgumentException; types other than H264 and H265 end with
         // null from findEncoder because no name prefix is accepted for them.
         VideoCodecType videoCodecType = VideoCodecType.valueOf(mimeType);
-        EncoderSpec targetSpec = findEncoder(videoCodecType);
+        EncoderSpec targetSpec = findEncoder(videoCodecType, useSurfaceMode);
         if (targetSpec == null) {
             return null;
         }
 
-        // Surface mode is used only if the caller asks for it and isCompatSpecSupported accepts
-        // the codec name on this API level; otherwise the encoder is built with surface mode off.
+        // Surface mode is used only if the caller asks for it and the spec supports surface input,
+        // that is it has a surface format and isCompatSpecSupported accepts the codec name on this
+        // API level; otherwise the encoder is built with surface mode off. findEncoder only
+        // returns specs for which the chosen mode has a non-null format.
+        boolean surfaceMode = useSurfaceMode && supportsSurfaceInput(targetSpec);
         return new VideoHardwareEncoder(targetSpec.codecName,
                 videoCodecType,
                 targetSpec.surfaceFormat,
                 targetSpec.colorFormat,
                 null,
                 getEncoderFrameRate(videoCodecType),
-                useSurfaceMode && isCompatSpecSupported(targetSpec),
+                surfaceMode,
                 nativeWorkingContext,
                 sharedContext);
     }
 
     public static boolean isH264EncoderAvailable() {
-        // Runs the full lookup, including the codec scan, on every call; nothing is cached.
-        return findEncoder(VideoCodecType.H264) != null;
+        // Runs the full lookup, including the codec scan, on every call; nothing is cached. An
+        // encoder counts as available if it is usable in at least one input mode.
+        return findEncoder(VideoCodecType.H264, true) != null;
     }
 
     public static boolean isH264Enabled() {
@@ -346,6 +366,25 @@
         } else {
             return Compatibility.runningOnLollipopOrHigher() && codecName.startsWith("OMX.hisi.");
         }
+    }
+
+    /**
+     * Surface input needs both a surface format and a codec name and API level that
+     * isCompatSpecSupported accepts.
+     */
+    private static boolean supportsSurfaceInput(EncoderSpec encoderSpec) {
+        return encoderSpec.surfaceFormat != null && isCompatSpecSupported(encoderSpec);
+    }
+
+    /**
+     * A spec is usable if it can be fed byte buffers, which needs a color format, or, when the
+     * caller allows it, if it supports surface input.
+     */
+    private static boolean isSpecUsable(EncoderSpec encoderSpec, boolean allowSurfaceInput) {
+        if (encoderSpec.colorFormat != null) {
+            return true;
+        }
+        return allowSurfaceInput && supportsSurfaceInput(encoderSpec);
     }
 
     /**
